A single bad document in an item search response throws away the whole page. If one doc has a missing or non-numeric SEX or DISCOUNT_RATE, or a CATEGORY_L_M_CD_NAME with fewer than four parts, the conversion throws and the caller gets no items at all. Callers should be able to ask for a lenient mode instead. In that mode the bad documents are dropped, the rest are returned with their own SKU lists, and the caller can see how many were dropped. The default must stay strict so current callers behave exactly as they do now.

Today `execute` works in two phases. The pull-parser loop collects one map of fields per doc into `list`, and one SKU list per PRODUCT_SKU array into `skulist`. After the result element closes, a loop calls `createItem` on each map and attaches `skulist.get(index)`. `createItem` is strict by construction. `Integer.parseInt(map.get("SEX"))` and `Integer.valueOf(map.get("DISCOUNT_RATE"))` throw NumberFormatException when the value is missing or not numeric. A short category string makes `StringTokenizer.nextToken` throw NoSuchElementException. A missing category makes the StringTokenizer constructor throw NullPointerException. None of these is caught, so one malformed doc makes `parse` throw and every well-formed item on the page is lost.

I want an opt-in leniency at document granularity. The field parsing itself stays as it is. The parser gets a `skipInvalidItems` flag through a new `ItemSearchParser(boolean)` constructor. The existing no-argument constructor delegates with `false`. Callers in the search and favourite APIs build the parser with `new ItemSearchParser()`, so they keep the strict behaviour and the same exceptions without any change on their side. I also keep a `skippedCount` and expose it through `getSkippedCount()`, so a caller in lenient mode can tell that the page came back short. I cannot add a counter to `ResultItem` from here, because its setters are defined elsewhere and it carries `numFound` from the server. The count therefore lives on the parser, which callers already hold as a field.

The alternative the code suggests is to make `createItem` itself forgiving, defaulting SEX to 0 or skipping the category split. I reject that. It would invent values, and a zero sex or discount would look like real data to the UI. It would also change strict mode. Dropping the whole doc is honest, and it keeps `createItem` and its comments about which exceptions it throws accurate.

The loop change needs care with the SKU pairing. Items are matched to `skulist` by position, so a skipped doc must still advance `index`. Otherwise every later item would get its predecessor's SKUs. I wrap only the `createItem` call. When an exception is caught and the flag is off, it is rethrown unchanged, so strict mode throws exactly what it throws now. When the flag is on, `item` stays null, the count goes up, `index` goes up, and the loop continues. I catch the three exception types separately rather than using a multi-catch, to stay within the language level the rest of this Android code appears to target. I avoid catching RuntimeException broadly, so that unrelated faults still surface.

`skippedCount` is reset at the top of `execute`, next to where the fresh `ResultItem` is created. If a parse is cancelled or fails with an AppException, the count therefore does not carry over a stale value from the previous call. A reused parser reports only its latest run.

Some edge cases stay out of scope on purpose. A non-numeric status and a bad second attribute on the result element still throw in both modes, because they describe the response rather than a document. The positional SKU matching keeps its existing assumption of one PRODUCT_SKU array per doc, and `skulist.get(index)` is reached only for docs that convert successfully. `numFound` still reports the server's total and is not reduced by skipped docs.

Take a response with two docs where the first is complete and the second has SEX set to an empty string. Under the present code, `Integer.parseInt("")` throws NumberFormatException while converting the second map. `parse` propagates it, and the caller gets no result. With the new lines and the default constructor, the result is identical. With `new ItemSearchParser(true)`, the result holds one item carrying the first doc's SKU list, and `getSkippedCount()` returns 1. Now make the first doc carry CATEGORY_L_M_CD_NAME "10_Tops_1010" and the second be complete. Lenient mode skips the first on NoSuchElementException, and the second item still receives `skulist.get(1)`, its own SKUs.

A test should pin down four things. Strict mode still throws the same exception type for each malformed field. Lenient mode returns the good items in order, with their correct SKU lists when a bad doc sits before them. `getSkippedCount()` matches the number of dropped docs and resets between calls. A bad status still fails in lenient mode.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +35,34 @@
 public class ItemSearchParser {
 	/** 中断フラグ */
 	private boolean isCanceled = false;
+
+	/** 不正な商品データを読み飛ばすかどうか（falseなら例外をそのまま投げる） */
+	private final boolean skipInvalidItems;
+
+	/** 直前の解析で読み飛ばした商品データの件数 */
+	private int skippedCount = 0;
+
+	/**
+	 * コンストラクタ（不正な商品データがあれば例外を投げる）
+	 */
+	public ItemSearchParser() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param skipInvalidItems trueなら変換できないdocを読み飛ばし、残りの商品だけを返す
+	 */
+	public ItemSearchParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * 直前の解析で読み飛ばした商品データの件数を返す
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	/** Solrから取得する情報のターゲットリスト */
 	private final List<String> targetList = new ArrayList<String>() {
@@ -82,6 +111,7 @@
 	 */
 	private ResultItem execute(byte[] data) throws AppException {
 		ResultItem result = new ResultItem();
+		skippedCount = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		List<List<ProductSku>> skulist = new ArrayList<List<ProductSku>>();
@@ -196,8 +226,30 @@
 		// Items are matched to SKU lists by position, which holds only while each doc has exactly
 		// one PRODUCT_SKU array.
 		int index = 0;
+		// one PRODUCT_SKU array. A skipped doc still advances index so later items keep their own
+		// SKU lists.
 		for ( Map<String,String> m : list ) {
-			Item item = createItem(m);
+			Item item = null;
+			try {
+				item = createItem(m);
+			} catch (NumberFormatException e) {
+				if ( !skipInvalidItems ) {
+					throw e;
+				}
+			} catch (NoSuchElementException e) {
+				if ( !skipInvalidItems ) {
+					throw e;
+				}
+			} catch (NullPointerException e) {
+				if ( !skipInvalidItems ) {
+					throw e;
+				}
+			}
+			if ( item == null ) {
+				skippedCount++;
+				index++;
+				continue;
+			}
 			item.setProductSkuList(skulist.get(index));
 			result.getItems().add(item);
 			index++;
